The shield button gets no cooldown feedback. When the gas or missile button is used, a grey overlay shrinks over it to show how much cooldown is left, and game code can read the start time to block early presses. The shield button, and the label that shows how many shields the player has, get nothing like that. A player cannot tell when the shield can be used again. Please give the shield button the same cooldown display and start-time tracking the other item buttons have, driven by the race clock. The overlay should also disappear once the cooldown ends.

Each item button has three parts. There is a public start time (missleStartTime, gasStartTime) that is -1 when idle. There is a fixed length (missleCD = 3000, gasCD = 7000) in the same millisecond clock that refreshRaceInfo receives as time. There is a grey, half-transparent copy of the button art (gasAnimSprite, misslesAnimSprite). refreshRaceInfo calls updateMissleCD and updateGasCD every frame. Those methods return early while the start time is <= 0. Otherwise they clip the overlay's height to the fraction of cooldown left, and they reset the start time to -1 once the length has passed. Game code reads ui.gasStartTime < 0 and ui.missleStartTime < 0 to decide whether a press is allowed.

The shield button, spShieldBtn with ID 7, is built next to them and lives in buttonlist. It has its own count label, shieldLabel, inside shieldPanel. It has no start time, no length and no overlay. So there is nothing to arm when a shield is used, nothing for game code to check, and nothing on screen to show progress. The empty showPerfectShield stub and PERFECT_SHIELD_TIME hint that shield timing was meant to exist, but neither has anything to build on.

I copy the existing scheme instead of inventing a new one. The shield gets a public shieldStartTime starting at -1 and a public static shieldCD in the same millisecond clock. I pick 10000 so the shield stays rarer than gas. It also gets a startShieldCD(long time) that only stores the time, matching startGasCD and startMissleCD. Finally it gets an updateShieldCD(long time) with the same early return, difference, clamp and clip as updateGasCD. Keeping the start time public and -1 when idle lets callers guard the shield press exactly as they already guard gas, with shieldStartTime < 0. I don't gate touch inside this class, because the other buttons don't either.

The overlay is a new shieldAnimSprite using the shield button's normal image "game_hudun_n_btn.png", placed at spShieldBtn's position, tinted 128, 128, 128, 128 and hidden at first. I add it as a child of shieldPanel, not actionPanelDown, for two reasons. First, closeShield and showShield toggle shieldPanel together with the button and label, so the overlay probably hides and shows with them without touching those methods. Second, shieldPanel is in drawables, which render draws after buttonlist, so the overlay paints on top of the button. I add it before shieldLabel is created and added, so the count still draws over the grey overlay, as the gas and missile labels do.

I change one behaviour on purpose. In updateMissleCD and updateGasCD the elapsed branch only resets the start time and never hides the overlay. The sprite stays visible with whatever sliver of clip it had on the last frame. For the shield I also call setVisible(false) when the cooldown elapses, which is what the task asks for. I leave the gas and missile methods as they are, since changing them is a separate decision.

The call goes into refreshRaceInfo right after updateGasCD(time), so all three cooldowns run from the same time value on every frame. No existing result changes. The new field and methods only add to the class, and every current caller compiles and behaves as before. If the shield is never started, updateShieldCD returns right away and the overlay stays hidden.

Take startShieldCD(20000). At time 25000 the difference is 5000. The clip is clamp(0, 1, (10000 - 5000) / 10000) = 0.5, so half the button is greyed. At time 29000 it is 0.1. At time 30000 the difference equals shieldCD, so shieldStartTime goes back to -1 and the overlay hides. Today the same sequence shows nothing at all, because no shield state exists. Passing 0 or a negative time to startShieldCD leaves the cooldown idle, as it does for the other items. A time earlier than the start is clamped to 1.

A test should start the cooldown at a known time and check the clip fraction at the midpoint. It should check that the overlay is visible during the cooldown and hidden once shieldCD has passed, and that shieldStartTime is back to -1 by then. It should also check that updateShieldCD with the start time <= 0 changes nothing. A last check can call closeShield during a cooldown and confirm that the overlay is not drawn while the panel is hidden.

@@ -83,12 +83,14 @@
 	 */
 	public long missleStartTime = -1;
 	public long gasStartTime = -1;
+	public long shieldStartTime = -1;
 	/**
 	 * Cooldown lengths in the same clock as the time passed to refreshRaceInfo, which that method
 	 * scales by 0.001 to get seconds, so 3000 is three seconds.
 	 */
 	public static final long missleCD = 3000;
 	public static final long gasCD = 7000;
+	public static final long shieldCD = 10000;
 
 	/*** 上 */
 	private SAnimPanel speedPanel;
@@ -122,7 +124,7 @@
 	private SAnimPanel actionPanelDown;
 	private SAnimButton spBtnLeft, spBtnRight, spBtnGas;
 	private SAnimLabel lblItemGasCount, lblItemMissileCount, shieldLabel;
-	private SAnimSprite gasAnimSprite, misslesAnimSprite;
+	private SAnimSprite gasAnimSprite, misslesAnimSprite, shieldAnimSprite;
 	private SAnimButton spBtnMissile, spShieldBtn;
 	PickItemTips  pick_item_tips= null;
 
@@ -535,6 +537,14 @@
 			buttonlist.add(spShieldBtn);
 			spShieldBtn.setVisible(false);
 
+			// Grey cooldown overlay for the shield button; it lives in shieldPanel so it shows and
+			// hides with the shield UI, and it is added before the label so the count stays on top.
+			shieldAnimSprite = new SAnimSprite("game_hudun_n_btn.png",GAMEVIEW.TAR2_GAME_UI_PNG);
+			shieldAnimSprite.setPos(spShieldBtn.getPosX(), spShieldBtn.getPosY());
+			shieldAnimSprite.setColor(128, 128, 128, 128);
+			shieldAnimSprite.setVisible(false);
+			shieldPanel.addChild(shieldAnimSprite);
+
 			shieldLabel = new SAnimLabel("0",spShieldBtn.getPosX() + 78,spShieldBtn.getPosY() + 14,
 					202,loadblt,digitCap,85);
 			shieldLabel.setColor(54, 255, 0, 255);
@@ -1190,6 +1200,39 @@
 		}
 	}
 
+	/**
+	 * Same scheme for the shield button with a 10000 cooldown; unlike the item overlays, the
+	 * shield overlay is hidden again once the cooldown has elapsed.
+	 */
+	public void updateShieldCD(long time)
+	{
+		if(shieldStartTime <= 0)
+		{
+			return;
+		}
+
+		long diff = time - shieldStartTime;
+		if(diff >= shieldCD)
+		{
+			shieldStartTime = -1;
+			shieldAnimSprite.setVisible(false);
+		}
+		else
+		{
+			shieldAnimSprite.setVisible(true);
+			float percent = Utils.clamp(0, 1.0f, (float)(shieldCD - diff)/(shieldCD));
+			shieldAnimSprite.setClipPercentageH(percent);
+		}
+	}
+
+	/**
+	 * Same clock as startMissleCD and startGasCD; a value <= 0 never starts the shield cooldown.
+	 */
+	public void startShieldCD(long time)
+	{
+		shieldStartTime = time;
+	}
+
 
 	/**
 	 * Message 9 reports the race end, with first argument 0 for a win and 1 for a loss.
@@ -1388,6 +1431,7 @@
 		lblInfoTime.setText(UICV.formatTime(Utils.clamp(0, 10*60, time * 0.001f))) ;
 		updateMissleCD(time);
 		updateGasCD(time);
+		updateShieldCD(time);
 
 		// A dead car shows one place lower in the second rank label; the first label always shows
 		// car.getRank().
